The more-info screen for profile insights counts an "open" every time its view is built, not every time the user actually opens the screen. Its own comment admits this. A rotation, or any other rebuild of the view during the same visit, is reported as a second open, which inflates the companion more-info statistics. The screen should report exactly one open per visit, including across a configuration change. Back tracking from the button and from the system back path must behave as today, and the event values sent must stay the same.

Right now onCreateView does three jobs at once. It inflates the layout, reads the notification data and the opening class out of the arguments, and sends the companion "more_info" "open" event through the listener's trackEvent. The comment above that call says it plainly: the event fires each time the view is created. For a screen the user opens once and leaves once, the view can still be built more than once. A configuration change destroys and recreates the fragment, and a fragment whose view is torn down and rebuilt runs onCreateView again. Each of those runs sends another "open". So the number of opens reported for a notification depends on how often the device rotated, not on how often the user came to the screen.

The fix belongs in the fragment's lifecycle, not in what is sent. The three call sites create this screen through newInstance and switchToFragment, so every real visit starts with a fresh instance. That makes "once per instance" the right unit for a visit, with one exception. When a configuration change recreates the instance, the framework passes a saved-state bundle, and the recreated fragment should inherit the fact that the open was already counted. I will keep a boolean on the instance, write it into onSaveInstanceState, and read it back when the fragment is created.

With that flag in place, it makes sense to move the argument reading out of onCreateView into a new onCreate. The arguments describe the fragment, not its view, and onCreate runs once per instance, which is where the saved state is also restored. The comment saying that missing arguments make these reads throw moves along with the reads. The behaviour is unchanged: a fragment built without newInstance still fails on getArguments() returning null, only one lifecycle step earlier. A side effect is that notificationData is filled in as soon as the fragment exists rather than only once the view is built. canPop reads notificationData too, so it no longer depends on the view having been created first.

I could have tracked the open in onCreate instead of behind a flag, since that already runs once per instance. But onCreate also runs on the instance recreated after rotation, so it would still count two opens for one visit. Another option is onStart or onResume, which are empty overrides here. Those fire even more often, every time the activity comes back to the foreground, so they would make the over-counting worse. A flag saved in the instance state is the only choice that holds across both a view rebuild and an instance rebuild.

Next there is the repetition. The same two statements appear three times: look up the provider title with getResources().getTitle(notificationData.getNotificationMonitorName()), then call trackEvent with the notification type, the suspicious flag, "companion", "more_info", an action, and false. The only difference between the three is the action, "open" or "back". Since I am already touching the open call, I will put those two statements into one private method that takes the action, and have onCreateView, the button listener and canPop all call it. The method passes exactly the arguments the three places pass today, in the same order and with the same literals, so the analytics side receives identical events. The button's comment about popping back to the pushing screen and canPop's comment about tracking the same "back" event as the button both stay true and stay in place.

The argument keys "notification_data" and "opened_from" are currently written twice as bare strings, once in newInstance and once where they are read. Now that the reads move to another method, I will hold the keys in private constants next to the new saved-state key, and update the newInstance Javadoc to point at onCreate as the reader. The string values stay the same, so a fragment restored from arguments saved before the change still finds its data. The class header comment also mentions that the open is tracked when the view is built, and it has to say once per visit instead.

The back path needs no new logic. Today a button tap sends "back" and pops, and canPop sends "back", pops and returns true. Both keep doing that through the shared method. I am deliberately not adding any de-duplication of "back". canPop's comment says both exits are counted alike, and changing that would change what the statistics mean, which this task does not ask for.

openedFrom is still read and stored but not used anywhere else in the class. I keep it as is. It is part of what newInstance promises callers, and the task has nothing to do with it.

A few edge cases. On a rotation during the visit, onSaveInstanceState writes true, the recreated instance reads true in onCreate, and onCreateView skips the event. If the system kills the process while the app is in the background and later restores the screen, the same saved state carries the flag, so the return is not counted as a new open either. I think that is correct, because the user never left the screen. When the view is rebuilt on the same instance, the field is still true and nothing is sent. A real new visit always goes through newInstance, gets a fresh instance whose flag defaults to false, and sends exactly one open. getBoolean is called with false as the default, so a saved bundle without the key behaves like a first visit.

Here are two concrete cases. First, the user opens the more-info screen from the first insights screen, rotates once, and taps the button. Today that produces "open", "open", "back": two opens, because onCreateView runs on both instances. With the flag it produces "open", "back". The second instance restores openTracked as true and skips the call. Second, the user opens the screen and immediately presses system back without rotating. Today that is "open" then "back" from canPop, and afterwards it is the same "open" then "back", with the same provider title, type, suspicious flag and trailing false.

The change touches the header comment, the fields with the new constants and flag, newInstance and its Javadoc, a new onCreate placed ahead of onCreateView, the body of onCreateView, the button listener, a new onSaveInstanceState next to onPause, and canPop together with the shared tracking method. No new imports are needed, because Bundle is already imported. onCreate and onSaveInstanceState are standard fragment callbacks that BaseFragment probably inherits unchanged, and both call super first.

A test should pin down the count of trackEvent calls with "open" across these scenarios. One view creation should give one open. Recreating the fragment from a saved-state bundle should give zero further opens. A brand new instance from newInstance should give one again. Each exit path should produce exactly one "back" with unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification's HTML "more info" text with a single back button, tracking an open event
- * when the view is built and a back event on leaving. The notification data and the opening
- * screen's class come from the arguments set by newInstance. Both the button and canPop track the
- * same event and then pop this fragment, so the user returns to the previous screen.
+ * once per visit and a back event on leaving. The notification data and the opening screen's
+ * class are read from the arguments set by newInstance when the fragment is created. A view
+ * rebuilt during the same visit, such as after a rotation, does not track another open. Both the
+ * button and canPop track the same event and then pop this fragment, so the user returns to the
+ * previous screen.
  */
 package com.quataza.websecurity.logdogui.profileinsights;
 
@@ -21,37 +23,55 @@
 import com.quataza.websecurity.logdogui.UiContext;
 
 public class ProfileInsightsMoreInfoFragment extends BaseFragment {
+    private static final String ARG_NOTIFICATION_DATA = "notification_data";
+    private static final String ARG_OPENED_FROM = "opened_from";
+    // Saved-state key remembering that the open event was already tracked for this visit.
+    private static final String STATE_OPEN_TRACKED = "open_tracked";
+
     private View rootView;
     private IProfileInsightNotificationData notificationData;
     private Class openedFrom;
+    private boolean openTracked;
 
     /**
-     * Both values go into the arguments as Serializable under "notification_data" and
-     * "opened_from", the keys onCreateView reads back.
+     * Both values go into the arguments as Serializable under ARG_NOTIFICATION_DATA and
+     * ARG_OPENED_FROM, the keys onCreate reads back.
      */
     public static ProfileInsightsMoreInfoFragment newInstance(IProfileInsightNotificationData notificationData, Class openedFrom) {
         ProfileInsightsMoreInfoFragment fragment = new ProfileInsightsMoreInfoFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("notification_data", notificationData);
-        bundle.putSerializable("opened_from", openedFrom);
+        bundle.putSerializable(ARG_NOTIFICATION_DATA, notificationData);
+        bundle.putSerializable(ARG_OPENED_FROM, openedFrom);
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Fragments must be created through newInstance; missing arguments make these reads throw.
+        this.notificationData = (IProfileInsightNotificationData)getArguments().getSerializable(ARG_NOTIFICATION_DATA);
+        this.openedFrom = (Class)getArguments().getSerializable(ARG_OPENED_FROM);
+
+        // A fragment recreated after a configuration change continues the same visit, so the open
+        // event is not counted a second time.
+        if (savedInstanceState != null) {
+            this.openTracked = savedInstanceState.getBoolean(STATE_OPEN_TRACKED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResources.Layout.frag_profile_insights_more_info_screen, container, false);
 
-        // Fragments must be created through newInstance; missing arguments make these reads throw.
-        this.notificationData = (IProfileInsightNotificationData)getArguments().getSerializable("notification_data");
-        this.openedFrom = (Class)getArguments().getSerializable("opened_from");
-
-        final String providerName = UiContext.getInstance().getResources().getTitle(notificationData.getNotificationMonitorName());
-        // Tracked in onCreateView, so the event fires each time the view is created.
-        UiContext.getInstance().getListener().trackEvent(providerName, notificationData.getNotificationType(), notificationData.isSuspicious(),
-                "companion", "more_info", "open", false);
+        // Tracked once per visit; a view rebuilt for the same visit does not count as a new open.
+        if (!openTracked) {
+            trackMoreInfoEvent("open");
+            openTracked = true;
+        }
 
 
         // The more-info text is parsed as HTML so its markup is rendered.
@@ -63,9 +83,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String providerName = UiContext.getInstance().getResources().getTitle(notificationData.getNotificationMonitorName());
-                UiContext.getInstance().getListener().trackEvent(providerName, notificationData.getNotificationType(), notificationData.isSuspicious(),
-                        "companion", "more_info", "back", false);
+                trackMoreInfoEvent("back");
                 // Pops back to the screen that pushed this one, unlike the other profile-insight
                 // screens, which open monitor settings.
                 goBack();
@@ -92,6 +110,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TRACKED, openTracked);
+    }
+
     private void goBack() {
         popFragment();
     }
@@ -100,10 +124,19 @@
     public boolean canPop() {
         // Tracks the same "back" event as the button, so both exits are counted alike, then pops
         // and reports back as handled.
-        String providerName = UiContext.getInstance().getResources().getTitle(notificationData.getNotificationMonitorName());
-        UiContext.getInstance().getListener().trackEvent(providerName, notificationData.getNotificationType(), notificationData.isSuspicious(),
-                "companion", "more_info", "back", false);
+        trackMoreInfoEvent("back");
         goBack();
         return true;
     }
+
+    /**
+     * Tracks one companion "more_info" event for this notification. The provider name,
+     * notification type and suspicious flag come from the notification data; only the action
+     * differs between opening and leaving the screen.
+     */
+    private void trackMoreInfoEvent(String action) {
+        String providerName = UiContext.getInstance().getResources().getTitle(notificationData.getNotificationMonitorName());
+        UiContext.getInstance().getListener().trackEvent(providerName, notificationData.getNotificationType(), notificationData.isSuspicious(),
+                "companion", "more_info", action, false);
+    }
 }
